The Matter devices plugin that ships inside the APK is only unpacked when its install layout is not ready. Once a device has a working copy, an app update that bundles a newer plugin changes nothing, so users keep running the old one against a newer app.

When the bundled plugin has a higher version than the installed one, it should be installed over it, with the install record and download task handled as after a first install. An equal, older or non-comparable bundled version must leave the installed plugin alone, and repairing a missing record must still work.

The present flow in `ensureMatterDevicesInstalledFromAssets` decides everything from two facts: whether the install record has `installStatus` 1, and whether `PluginLocalReadyResolver.isRnInstallLayoutReady` accepts the install directory. If both hold, it returns. If only the layout is ready, it rewrites the record. Only the remaining case reaches the assets ZIP. Nowhere does it ask which version is on disk or which version the APK carries.

That is right for a first install and wrong for an app update. A user who received the plugin from an earlier APK has a status 1 record and a ready layout, so `hasCompleteRn` is true and the method returns. The newer ZIP in the updated APK is never opened. Nothing in this method moves that user forward, although the package is already on the device.

The need, then, is a third fact: whether the bundled ZIP is newer than the installed directory. For the installed side I already have `readVersionFromProjectJson`, which returns null for an absent or unparsable file and for a blank version. I prefer that to the `version` in the record, because `syncVersionFromProjectJson` already treats project.json as the authority when the two differ, and the record may be the very thing that is missing.

For the bundled side I have to look inside the ZIP. A version constant in the companion object would be simpler, but somebody would have to raise it by hand with every new ZIP, and a forgotten bump would silently bring the same problem back. Reading project.json from the archive keeps one source of truth. `ZipInputStream` over the asset stream is enough, and it is in the standard library, so nothing has to be unpacked to a temporary place.

I do not know from this code whether the archive keeps project.json at its root or inside one wrapping folder, so `readBundledVersion` accepts both. A root entry wins immediately. An entry one folder down is only remembered and used if the whole archive has no root entry. Anything deeper is ignored, because a file of that name inside some dependency says nothing about the plugin. Both readers go through a shared `parseVersion`, so a blank version means "no version" on either side.

The comparison has to be numeric. As plain strings, "1.10.0" sorts before "1.2.0", which would block exactly the upgrade I want. `parseVersionParts` splits on dots and turns each part into a `Long`, so a long date-like part does not overflow an `Int`. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and cause no reinstall.

If either version contains a part that is not a number, such as "1.3.0-beta", `parseVersionParts` returns null and `isBundledVersionNewer` answers false. I could invent an ordering for suffixes, but a wrong guess would replace a working plugin, while refusing only leaves things as they are today. The same caution covers a missing ZIP, a damaged ZIP and an installed project.json without a version. Over a ready layout, only a strictly higher bundled version triggers an install, so a working copy that is newer than the APK's is never downgraded.

Take an installed project.json with version "1.2.0", a status 1 record and a ready layout, and an APK whose ZIP says "1.10.0". Under the present lines `hasCompleteRn` is true and the method returns with 1.2.0 still in place. Under the new lines the parts are 1, 2, 0 and 1, 10, 0. The first pair is equal and the second has 10 above 2, so `upgradeAvailable` is true, the early return is skipped and the install block runs.

Now reverse it: "1.10.0" is installed and "1.2.0" is bundled. The second pair decides the other way, `upgradeAvailable` is false, and the method returns early just as it does now. With "1.2.0" on both sides no pair differs, the loop ends and the answer is again false, so an unchanged APK does not reinstall on every call.

The case of a ready layout with a missing or incomplete record needs care, because it can now coincide with a newer bundle. I repair the record first and then install if the bundle is newer, instead of choosing one or the other. If the installation then does not take effect, the record still describes the directory that is there. That means the old `if`/`else` becomes two separate conditions: repair when `layoutReady && !hasCompleteRn`, and install when `!layoutReady || upgradeAvailable`. When the layout is not ready, only the second one applies, exactly as the `else` branch did.

The rest of the install path can serve the upgrade unchanged. According to the file header, it installs through `PluginManager`, syncs the version from project.json and deletes the download task. `syncVersionFromProjectJson` writes the record only when its version differs from the file, so after an upgrade the record follows the new project.json. Deleting the download task after an upgrade is the same rule as after a first install.

One assumption has to be checked in `PluginManager`: that `install` replaces the contents of a directory that already holds a complete plugin. It probably does, since the present `else` branch can already run against a directory that exists but is not ready. If an upgrade is interrupted and leaves the layout unready, the next call takes the ordinary install route from the same ZIP. An exception from the installer would now also be able to reach a caller whose plugin was already usable. I leave that as it is for a first install, so that a failure is not hidden.

There is a cost. A call with a ready layout used to end without touching the assets, and it now reads the ZIP as far as its root project.json, or to the end if there is none. I read the installed version first, so a copy without a comparable version never opens the archive. The read is blocking, like the existing asset probe in `isBundledZipAvailable`, so a caller on the main thread would feel it; that is worth checking at the call sites. Remembering the result between runs would need stored state, which I do not think is justified here.

Tests should pin the decision table: a complete install with a higher, equal and lower bundled version, then "1.10.0" against "1.2.0", "1.2" against "1.2.0", and a suffixed version on either side. They should also cover a ZIP with project.json at the root, one with it in a single folder, and one without it at all. Finally, a ready layout without a record should end with a repaired record when the bundle is not newer, and with both a repair and an install when it is.

@@ -1,9 +1,11 @@
 /*
  * Installs the bundled Matter devices RN plugin from the APK assets when needed, and keeps its
  * install record consistent with disk. ensureMatterDevicesInstalledFromAssets returns early when
- * the record has status 1 and the install layout is ready. If only the layout is ready, it
- * rewrites the record. Otherwise it installs the assets ZIP through PluginManager and syncs the
- * version from project.json. Both non-early paths end by deleting the plugin's download task.
+ * the record has status 1, the install layout is ready and the bundled ZIP is not newer than the
+ * installed plugin. If the layout is ready but the record is not, it rewrites the record. If the
+ * layout is not ready, or the bundled ZIP carries a newer version, it installs the assets ZIP
+ * through PluginManager and syncs the version from project.json. After a repair or an install it
+ * deletes the plugin's download task.
  */
 package com.evririo.aqaralife.plugin.repository
 
@@ -15,6 +17,7 @@
 import com.evririo.aqaralife.plugin.manager.PluginManager
 import org.json.JSONObject
 import java.io.File
+import java.util.zip.ZipInputStream
 
 /**
  * 插件模块提供给外部使用的公共能力仓库。
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Reads the version from project.json inside the bundled ZIP without unpacking it. A file at
+     * the archive root wins over one that sits in a single top-level folder. Returns null when the
+     * ZIP or its project.json is missing or unreadable, or when the version is blank.
+     */
+    private fun readBundledVersion(fileName: String): String? {
+        return runCatching {
+            ZipInputStream(appContext.assets.open("$PLUGINS_DIR/$fileName")).use { zip ->
+                var nestedJson: String? = null
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    val name = entry.name
+                    if (name == PROJECT_JSON) {
+                        return@use parseVersion(zip.readBytes().toString(Charsets.UTF_8))
+                    }
+                    if (nestedJson == null && name.substringAfter('/') == PROJECT_JSON) {
+                        nestedJson = zip.readBytes().toString(Charsets.UTF_8)
+                    }
+                    entry = zip.nextEntry
+                }
+                nestedJson?.let { parseVersion(it) }
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Returns null when project.json is absent or unparsable, or when its version is blank, so
      * callers can tell "no version" from a real one.
      */
@@ -58,9 +86,13 @@
         val projectJson = File(projectDir, PROJECT_JSON)
         if (!projectJson.isFile) return null
         return runCatching {
-            val v = JSONObject(projectJson.readText()).optString(KEY_VERSION)
-            v.ifBlank { null }
+            parseVersion(projectJson.readText())
         }.getOrNull()
+    }
+
+    /** Throws on malformed JSON; both callers turn that into null. */
+    private fun parseVersion(json: String): String? {
+        return JSONObject(json).optString(KEY_VERSION).ifBlank { null }
     }
 
     private suspend fun repairMatterInstallRecord(pluginId: String, projectDir: File) {
@@ -95,24 +127,49 @@
     }
 
     /**
+     * True only when both versions are known, purely numeric and the bundled one is strictly
+     * higher. Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+     */
+    private fun isBundledVersionNewer(projectDir: File): Boolean {
+        // The installed version is read first, so the ZIP is opened only when it can be compared.
+        val current = readVersionFromProjectJson(projectDir)
+            ?.let { parseVersionParts(it) } ?: return false
+        val bundled = readBundledVersion(MATTER_DEVICES_ZIP)
+            ?.let { parseVersionParts(it) } ?: return false
+        for (i in 0 until maxOf(current.size, bundled.size)) {
+            val diff = bundled.getOrElse(i) { 0L }.compareTo(current.getOrElse(i) { 0L })
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
+    /** Returns null when any dot-separated part is not a number, e.g. "1.3.0-beta". */
+    private fun parseVersionParts(version: String): List<Long>? {
+        return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
      * 尝试从 assets 安装 Matter 插件；若 APK 内未带 ZIP 则跳过。
-     * 安装目录已就绪时只补写安装记录；完成后删除 download_task。
+     * 安装目录已就绪时补写缺失的安装记录；APK 内置版本更高时覆盖安装；完成后删除 download_task。
      */
     suspend fun ensureMatterDevicesInstalledFromAssets() {
         val installDir = pluginManager.getInstallDir(MATTER_DEVICES_PLUGIN_ID)
         val installed = installRepository.getPlugin(MATTER_DEVICES_PLUGIN_ID)
-        val hasCompleteRn = installed?.takeIf { it.installStatus == 1 } != null &&
-            PluginLocalReadyResolver.isRnInstallLayoutReady(installDir)
-
-        if (hasCompleteRn) {
+        val layoutReady = PluginLocalReadyResolver.isRnInstallLayoutReady(installDir)
+        val hasCompleteRn = installed?.takeIf { it.installStatus == 1 } != null && layoutReady
+        val upgradeAvailable = layoutReady && isBundledVersionNewer(installDir)
+
+        if (hasCompleteRn && !upgradeAvailable) {
             return
         }
 
-        // The layout is ready but the record is missing or not status 1, so the record is repaired
-        // instead of reinstalling.
-        if (PluginLocalReadyResolver.isRnInstallLayoutReady(installDir)) {
+        // The layout is ready but the record is missing or not status 1. The record is repaired
+        // even if an upgrade follows, so it stays valid should the upgrade not take effect.
+        if (layoutReady && !hasCompleteRn) {
             repairMatterInstallRecord(MATTER_DEVICES_PLUGIN_ID, installDir)
-        } else {
+        }
+
+        if (!layoutReady || upgradeAvailable) {
             if (!isBundledZipAvailable(MATTER_DEVICES_ZIP)) {
                 return
             }
